Let a running slideshow be held on the picture it has reached. Today the only way to stop the automatic advance is `hide`, which also takes the slideshow off the screen, so a viewer cannot linger on one image. Screens need `pause` and `resume` on the controller, plus `isPaused` for a toggle button. A paused show stays visible and still counts as playing. It must not start moving again because `restart` is called. Resuming waits the usual first interval before the next page. Hiding ends the pause, and pausing or resuming a stopped show does nothing.

The controller has two states today, playing or not, held in one boolean. The class comment sums up the life of the timer: `show` schedules the controller on a main-thread handler, and each run advances a page and reschedules until `hide` removes the callback. `hide` does three things together when the show is playing: it clears `playing`, removes the callback and sets the container to `View.GONE`. So stopping the timer and taking the picture away are one act, and there is no way to ask for the first without the second.

I want a third condition, on screen but not advancing. The tempting shortcut is to have a pause simply clear `playing` and leave the container visible. That breaks two things. `hide` only acts while `playing` is true, so a show paused that way could no longer be hidden. And `PhotoPreviewActivity` branches on `isPlaying`, probably to decide whether the slideshow is up, and would be told that it is not. So `playing` has to stay true through a pause, and the hold needs a flag of its own.

That flag is `paused`, with one invariant: it is true only while `playing` is true. `pause` sets it only when the show is playing and not yet paused, and removes the pending callback. `hide` clears it next to `playing`. With that, a show started again after being hidden never begins in a held state, and I need no reset anywhere else. `isPaused` just returns the flag, so a button can choose its icon without the activity keeping a second copy of the state.

`restart` is the place that would quietly defeat a pause. It swaps the adapter, puts the pager back on the current item and then posts the controller whatever the value of `playing`, relying on `run` to do nothing when the show is stopped. A paused show is still playing, so that post would set it moving again. Both the gallery and the preview activity call `restart`, so this is a real path. I make the post conditional on not being paused. For a stopped show, `paused` is false by the invariant, so the unconditional post that happens there today still happens.

Take `AppConfig.spanCount` of 3 and a show holding page 7. With the present lines, the only way to stop it is `hide`, which leaves the container gone. With the new ones, `pause` removes the callback, page 7 stays up, `isPlaying` returns true and `isPaused` returns true. If `restart` then runs, today's code would post an advance 3000 ms ahead, while the new code posts nothing. `resume` clears the flag and posts one advance 3000 ms later, which moves to page 8.

For the delay on `resume` I use the same expression as `restart`, `spanCount` times 1000. Remembering how much of the interval was left would need a timestamp, and could turn the page almost at once after a tap, which would feel wrong to someone who has just chosen to carry on. A full interval is simpler and predictable. `resume` also requires `paused`, so a second call posts nothing and cannot leave two advances queued.

A pause that arrives while a page is sliding does not freeze it halfway. Only the handler callback is removed, so the scroll already under way should finish and the show then rests on the page it was heading for. I prefer that to stopping between two images. The methods touch plain fields and the pager's timer, so like the rest of the class they are meant for the main thread. No screen calls them yet, so existing behaviour is unchanged until one does.

A test should pin down that nothing advances after `pause`, including when `restart` follows it, and that `isPlaying` stays true meanwhile. It should check that `resume` yields exactly one advance after the interval even when called twice, and that `hide` from a paused state hides the container and leaves `isPaused` false. Calling `pause` or `resume` on a stopped show should change nothing. The class comment also needs a small correction, since `hide` is no longer the only thing that stops the advance.

@@ -2,7 +2,8 @@
  * Runs a timed slideshow of images in a ViewPager inside a touch container. setImages fills an
  * endless adapter. show makes the container visible, installs a page transformer and schedules the
  * controller itself on a main-thread handler. Each run advances one page and reschedules until
- * hide removes the callback. Scrolls use a FixedSpeedScroller placed into the pager by reflection,
+ * hide or pause removes the callback; resume schedules it again. Scrolls use a
+ * FixedSpeedScroller placed into the pager by reflection,
  * and a page-change listener tracks scroll progress so getCurrentImage can report the image mostly
  * on screen.
  */
@@ -56,6 +57,10 @@
     private final int animType;
 
     private boolean playing;
+    /**
+     * Only ever true while playing is true: the show is on screen but no advance is scheduled.
+     */
+    private boolean paused;
     /**
      * Assigned by setImages, which must run before getCurrentImage, restart or any page binding.
      */
@@ -174,8 +179,15 @@
         return (ImageEntity) imageList.get(currentItem % imageList.size());
     }
 
+    /**
+     * Stays true while the show is paused; only hide ends it.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void restart() {
@@ -187,8 +199,11 @@
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem, false);
-        // Posted regardless of playing; run does nothing unless playing is true.
-        handler.postDelayed(this, ((long) AppConfig.spanCount) * 1000);
+        // A paused show stays on its page until resume. Otherwise posted regardless of playing;
+        // run does nothing unless playing is true.
+        if (!paused) {
+            handler.postDelayed(this, ((long) AppConfig.spanCount) * 1000);
+        }
     }
 
     public void setImages(List images, ImageEntity initImage) {
@@ -220,10 +235,33 @@
         }
     }
 
+    /**
+     * Holds the show on its current page and keeps the container visible. Does nothing while
+     * stopped or already paused.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            paused = true;
+            // A scroll already under way still finishes; only the next advance is dropped.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused show, with a full interval before the next advance.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.postDelayed(this, ((long) AppConfig.spanCount) * 1000);
+        }
+    }
+
     public void hide() {
         // Does nothing while stopped, including leaving the container's visibility unchanged.
         if (playing) {
             playing = false;
+            paused = false;
             handler.removeCallbacks(this);
             container.setVisibility(View.GONE);
         }
